The invite grid loses its selection when the screen is recreated. After a rotation or any other configuration change, every entry falls back to the five hard-coded defaults, and whatever the user ticked or unticked is gone. Selections should survive recreation: the grid should come back showing exactly the flags it showed before. The fixed entry set is also spelled out as twelve near-identical blocks, which makes the defaults hard to check. It should be described in one readable place, with the same ids, names, order and starting flags as today.

Right now `onCreate` does three things in a fixed order. It binds the views, calls `getData()` to append twelve freshly built `PojoInviteData` objects to `shareList`, and calls `setAdapter()`. Nothing looks at the `Bundle` that `onCreate` receives, and the activity does not override `onSaveInstanceState`. When the system destroys and rebuilds the activity for a rotation, the new instance starts with an empty `shareList` and `getData()` refills it with the hard-coded flags. Any change the user made through `setSelection` is thrown away.

The only place a flag changes after start-up is `setSelection(position, isSelected)`. It writes into `shareList.get(position)` and calls `notifyItemChanged`. The adapter calls it through a cast of its context to `ShareActivity`, so the toggles almost certainly pass through here. That makes this method the natural point at which to record the current state.

Take the case where the user selects position 0 and rotates the device. Today the rebuilt screen shows position 0 unselected again, with positions 1, 3, 4, 8 and 9 selected as in the defaults. Or the user deselects position 4 and rotates: today position 4 comes back selected. After the change, the first case restores a saved flag array of true, true, false, true, true, false, false, false, true, true, false, false. The second case restores position 4 as false. The other positions keep whatever they showed before the rotation.

To save the flags I have to read them back out somewhere. In this file I only ever call `setSelected` on `PojoInviteData`, never its getter, so I do not want to rely on a particular getter name. I will keep a `boolean[] selectedFlags` next to `shareList` instead. It is seeded with the starting flags when the list is built and updated in `setSelection`. Saving it is then a single `putBooleanArray` in `onSaveInstanceState`, and reading it back is `getBooleanArray`. Both are plain `Bundle` calls, and `Bundle` is already imported. A parallel array in the activity is a small duplication. It keeps the saving logic out of the model class, which other screens may well share.

The save key is a private constant, so nothing outside the activity depends on it. It lives only in the instance state bundle the platform hands back to this same activity, so no server or stored format is involved.

Restoring happens in a new `restoreSelection(savedInstanceState)` called between `getData()` and `setAdapter()`. The order matters for the same reason the existing comment gives for filling the list first. The adapter is built from `shareList`, so if the saved flags are applied before the adapter exists, the very first layout already shows them. No extra `notifyDataSetChanged` is needed, and no default state flickers on screen. On a first launch the bundle is null and the method returns at once, so a fresh screen behaves exactly as now.

There is one edge case in the restore. Positions identify entries here, as the field comment says, because ids repeat. A saved array of a different length than the current list would mean the entry table changed between save and restore. In that case I cannot trust that saved position i still means entry i. So if the array is missing or its length differs from `shareList.size()`, I keep the defaults rather than apply a partial or shifted selection. When the lengths match, each saved flag is written into both `selectedFlags` and the matching `shareList` entry.

In `setSelection` the mirror update goes after `shareList.get(position).setSelected(isSelected)`. An out-of-range position therefore still fails first with the `IndexOutOfBoundsException` from `ArrayList.get`, as the method comment promises. The array is never touched with a bad index, and no different exception type can reach the adapter. The redraw through `notifyItemChanged(position)` stays exactly where it is.

While I am in `getData()`, the twelve copy-pasted blocks are the real obstacle to checking the defaults. They also need to seed the new array, and adding a sixth line to each block would make them worse. I will describe the entries as three parallel static tables, ids, names and default flags, and build the list in one loop that also fills `selectedFlags`. The loop adds entries in table order, so positions stay as they are. I keep the values exactly as written. Ids are "1", "2", "21", "1", "1", "1", "1", "12", "123", "1", "1", "1". Every name is the same except position 9. The defaults are true only at 1, 3, 4, 8 and 9. I copy them carefully, because any slip would silently move a checkmark.

I also considered letting the static tables drive the restore directly, by recomputing the flags instead of keeping a mirror. That would still need the current flags at save time, which only `setSelection` or a getter can supply. The mirror stays the simplest source.

I considered pinning the screen orientation in the manifest, or handling configuration changes in the activity, to avoid recreation altogether. Both are outside this file. They also do not cover the case where the system kills a backgrounded process and restores the activity from its saved state. The instance state bundle covers rotation and that kind of restore alike, which is why it is the right mechanism here.

The comments have to follow the behaviour. The header comment says `onCreate` fills the list and then hands it to the adapter. It should now mention that a saved selection is put back in between, and that the flags are saved with the instance state. The `getData()` comment should describe the tables and the seeding of the saved flags, and keep the statement about which five positions start selected, since that remains true. The `setSelection` comment should say that the flag is also recorded for saving. The `onCreate` comment should explain why the restore sits before `setAdapter()`.

Nothing else changes. The back arrow and `onBackPressed` still call `finish()`. The grid is still four columns in vertical orientation. `shareList` keeps its name and type. `setSelection` keeps its signature, so the adapter's cast-and-call continues to compile and behave as before, and the generated view binding is untouched.

A test should recreate the activity, for example through a Robolectric controller or an instrumentation scenario. It should toggle position 0 on and position 4 off, recreate, and assert that the rebuilt `shareList` has position 0 selected, position 4 unselected, and every other position at its default. A second test should launch fresh and assert the twelve ids, names and flags match the old hard-coded values position by position. That guards the table transcription. A third should hand `onCreate` a bundle whose saved array has the wrong length and check that the defaults are kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of invite entries, each with an id, a name and a selected flag.
- * onCreate binds the views, fills shareList with twelve fixed entries and then hands that list to
- * a ShareAdapter. setSelection changes one entry's flag in shareList and refreshes only that cell.
+ * onCreate binds the views, fills shareList with twelve fixed entries, puts back any selection
+ * saved before the screen was recreated and then hands that list to a ShareAdapter. setSelection
+ * changes one entry's flag in shareList and refreshes only that cell; the current flags are saved
+ * with the instance state so that a rotation does not reset them.
  * The back arrow and the system back key both close the screen.
  */
 package com.melribex.Activities.Share;
@@ -30,6 +32,27 @@
      */
     ArrayList<PojoInviteData> shareList = new ArrayList<>();
     /**
+     * Selected flag per position, kept in step with shareList so it can be saved with the
+     * instance state.
+     */
+    private boolean[] selectedFlags;
+
+    /**
+     * Key under which selectedFlags is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED = "share_selected";
+
+    /**
+     * The fixed entries, one table per field. All three tables have the same length, and index i
+     * of each describes grid position i.
+     */
+    private static final String[] ENTRY_IDS = {"1", "2", "21", "1", "1", "1", "1", "12", "123", "1", "1", "1"};
+    private static final String[] ENTRY_NAMES = {"James Bond", "James Bond", "James Bond", "James Bond",
+            "James Bond", "James Bond", "James Bond", "James Bond", "James Bond", "Peter Bond", "James Bond",
+            "James Bond"};
+    private static final boolean[] DEFAULT_SELECTED = {false, true, false, true, true, false, false, false,
+            true, true, false, false};
+    /**
      * Null until setAdapter runs, so setSelection must not be called before onCreate has finished.
      */
     private ShareAdapter shareAdapter;
@@ -46,86 +69,28 @@
         // Binding must follow setContentView, since the views are looked up in the inflated
         // layout, and must precede setAdapter, which uses recyclerView.
         ButterKnife.bind(this);
-        // The list is filled before the adapter is built, so the first layout already shows every
-        // entry.
+        // The list is filled, and any saved selection applied, before the adapter is built, so the
+        // first layout already shows every entry with its current flag.
         getData();
+        restoreSelection(savedInstanceState);
         setAdapter();
     }
 
     /**
-     * Adds twelve entries in a fixed order; five start selected, at positions 1, 3, 4, 8 and 9.
+     * Adds one entry per index of the tables above, in table order, so twelve entries; five start
+     * selected, at positions 1, 3, 4, 8 and 9. The starting flags are also copied into
+     * selectedFlags, which is what gets saved when the screen is recreated.
      */
     private void getData() {
-        PojoInviteData pojoInviteData = new PojoInviteData();
-        pojoInviteData.setId("1");
-        pojoInviteData.setName("James Bond");
-        pojoInviteData.setSelected(false);
-        shareList.add(pojoInviteData);
-
-        PojoInviteData pojoInviteData1 = new PojoInviteData();
-        pojoInviteData1.setId("2");
-        pojoInviteData1.setName("James Bond");
-        pojoInviteData1.setSelected(true);
-        shareList.add(pojoInviteData1);
-
-        PojoInviteData pojoInviteData2 = new PojoInviteData();
-        pojoInviteData2.setId("21");
-        pojoInviteData2.setName("James Bond");
-        pojoInviteData2.setSelected(false);
-        shareList.add(pojoInviteData2);
-
-        PojoInviteData pojoInviteData3 = new PojoInviteData();
-        pojoInviteData3.setId("1");
-        pojoInviteData3.setName("James Bond");
-        pojoInviteData3.setSelected(true);
-        shareList.add(pojoInviteData3);
-
-PojoInviteData pojoInviteData4 = new PojoInviteData();
-        pojoInviteData4.setId("1");
-        pojoInviteData4.setName("James Bond");
-        pojoInviteData4.setSelected(true);
-        shareList.add(pojoInviteData4);
-
-        PojoInviteData pojoInviteData5 = new PojoInviteData();
-        pojoInviteData5.setId("1");
-        pojoInviteData5.setName("James Bond");
-        pojoInviteData5.setSelected(false);
-        shareList.add(pojoInviteData5);
-
-        PojoInviteData pojoInviteData6 = new PojoInviteData();
-        pojoInviteData6.setId("1");
-        pojoInviteData6.setName("James Bond");
-        pojoInviteData6.setSelected(false);
-        shareList.add(pojoInviteData6);
-
-        PojoInviteData pojoInviteData7 = new PojoInviteData();
-        pojoInviteData7.setId("12");
-        pojoInviteData7.setName("James Bond");
-        pojoInviteData7.setSelected(false);
-        shareList.add(pojoInviteData7);
-
-        PojoInviteData pojoInviteData8 = new PojoInviteData();
-        pojoInviteData8.setId("123");
-        pojoInviteData8.setName("James Bond");
-        pojoInviteData8.setSelected(true);
-        shareList.add(pojoInviteData8);
-
-        PojoInviteData pojoInviteData9 = new PojoInviteData();
-        pojoInviteData9.setId("1");
-        pojoInviteData9.setName("Peter Bond");
-        pojoInviteData9.setSelected(true);
-        shareList.add(pojoInviteData9);
-
-        PojoInviteData pojoInviteData10 = new PojoInviteData();
-        pojoInviteData10.setId("1");
-        pojoInviteData10.setName("James Bond");
-        pojoInviteData10.setSelected(false);
-        shareList.add(pojoInviteData10);
-PojoInviteData pojoInviteData11 = new PojoInviteData();
-        pojoInviteData11.setId("1");
-        pojoInviteData11.setName("James Bond");
-        pojoInviteData11.setSelected(false);
-        shareList.add(pojoInviteData11);
+        selectedFlags = new boolean[ENTRY_IDS.length];
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            PojoInviteData pojoInviteData = new PojoInviteData();
+            pojoInviteData.setId(ENTRY_IDS[i]);
+            pojoInviteData.setName(ENTRY_NAMES[i]);
+            pojoInviteData.setSelected(DEFAULT_SELECTED[i]);
+            shareList.add(pojoInviteData);
+            selectedFlags[i] = DEFAULT_SELECTED[i];
+        }
     }
 
     private void setAdapter() {
@@ -135,6 +100,31 @@
 shareAdapter = new ShareAdapter(ShareActivity.this,shareList);
 recyclerView.setLayoutManager(layoutManager);
 recyclerView.setAdapter(shareAdapter);
+    }
+
+    /**
+     * Puts back the flags saved by onSaveInstanceState. Does nothing on a first launch. A saved
+     * array whose length differs from shareList is ignored and the defaults are kept, since
+     * positions are what identify entries.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        if (saved == null || saved.length != shareList.size()) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            selectedFlags[i] = saved[i];
+            shareList.get(i).setSelected(saved[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED, selectedFlags);
     }
 
     @OnClick({R.id.iv_back})
@@ -157,11 +147,13 @@
     }
 
     /**
-     * Writes the new flag into shareList and redraws only that position. position must lie in
-     * 0..size-1 (0 to 11 here), or ArrayList.get throws IndexOutOfBoundsException.
+     * Writes the new flag into shareList, records it for saving and redraws only that position.
+     * position must lie in 0..size-1 (0 to 11 here), or ArrayList.get throws
+     * IndexOutOfBoundsException.
      */
     public void setSelection(int position, boolean isSelected) {
         shareList.get(position).setSelected(isSelected);
+        selectedFlags[position] = isSelected;
         shareAdapter.notifyItemChanged(position);
     }
 
